The topic publish form keeps its chosen start and exit times consistent only by repetition. The date pattern is written out separately wherever a time is shown or put on the topic, and the exit time, its text and its label colour are changed together by hand in two different places. If one copy is changed and another missed, the screen and the published topic can disagree. Please make each of these rules live in one place. Nothing a user or the server sees should change: same time text, same colours, same rejection of a late exit time, and no exit time sent when none is set.

The form handles two picked times, and the code repeats itself around both. The pattern yyyy-MM-dd HH:mm is typed out four times: when the start picker shows its result, when the start time goes onto the topic, when the exit time goes onto the topic, and when onDateSet shows the exit time. Nothing ties the text on screen to the text in the topic except that the four literals happen to match. If someone adjusts one of them, the compiler has no way of pointing at the others.

The second repetition is about state rather than text. An exit time is really three things that move together: the outDate field, the text in tv_outDate and the colour of tv_label. The switch listener resets all three when the switch goes off, and onDateSet sets all three when a time is accepted. These are two halves of one rule, written far apart. A fourth element on that row would have to be remembered in both halves, and forgetting the reset half would leave a stale display behind a cleared time.

I want one method that takes the exit time, or null for none, and brings the field, the text and the label into line with it. The switch listener then passes null and onDateSet passes the accepted date. Next to it goes a small formatter that owns the pattern and is used for both display and the topic. A shared constant for the pattern alone would be the smaller step, but it would leave the paired three-line blocks and the if/else around forbidExitAt as they are, so it solves only half the problem.

The formatter returns null for a null date. That is what lets the forbidExitAt branch collapse into a single assignment: today the code assigns a formatted string when outDate is set and null otherwise, and the formatter gives exactly those two results. The explicit null matters because the topic object may carry a value from an earlier attempt, so the assignment has to stay unconditional. For the text view I still pass the same literal the listener uses now when there is no date, rather than handing it null and relying on how the widget treats that.

In onDateSet there is also a local called outDate that shadows the field, which is why the method needs this.outDate and builds a second Date from the same milliseconds. I would name the local pickedDate and hand that one object on. The two Date objects are equal in value today, so using one changes nothing in the comparison or the text. The comparison itself keeps its meaning: only an exit time strictly after the start is refused, and an equal one is accepted.

Take a start of 2024-05-01 10:00 and an exit of 2024-05-01 09:30. At present compareTo is positive, so the date is stored, the row reads 2024-05-01 09:30 and the label takes text_black; publishing puts that same string in forbidExitAt. With the shared method the same string and colour result, and the topic gets it from the same formatter. With an exit of 10:30 instead, compareTo is negative, the switch is set to off, the message is shown and the method returns before anything is stored, both now and afterwards. The switch going off then leads to the null case, where the label returns to text_gray.

The method names and signatures that others reach stay put. The view binding calls publishTopic() and startDateChoose() on the fragment, and neither is renamed or given parameters. The new helpers can be private, since only this fragment needs them. The time values are still written to the topic ahead of the network check, so that ordering is untouched as well.

A test should pin down the pairs rather than the helpers: after an accepted exit time, the row text equals the forbidExitAt that publishing writes; after the switch goes off, forbidExitAt is null and the label is gray. An exit equal to the start should be accepted and one a minute later refused. These probably need an instrumented test or a fragment harness, because the views and colour resources are involved.

@@ -158,9 +158,7 @@
                 if (isChecked) {
                     dateChoose();
                 } else {
-                    outDate = null;
-                    tv_outDate.setText("");
-                    tv_label.setTextColor(getResources().getColor(R.color.text_gray, null));
+                    updateOutDate(null);
                 }
             }
         });
@@ -254,7 +252,7 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         startDate = new Date(millseconds);
-                        tv_startDate.setText(DateUtils.dateToString(startDate, "yyyy-MM-dd HH:mm"));
+                        tv_startDate.setText(formatPickedTime(startDate));
                     }
                 })
                 .setCyclic(false)
@@ -285,11 +283,8 @@
         }
         // The times are written to the shared topic before the network check, so they stay there
         // even if publishing stops at that check.
-        topic.setStartTime(DateUtils.dateToString(startDate, "yyyy-MM-dd HH:mm"));
-        if (outDate != null)
-            topic.forbidExitAt = DateUtils.dateToString(outDate, "yyyy-MM-dd HH:mm");
-        else
-            topic.forbidExitAt = null;
+        topic.setStartTime(formatPickedTime(startDate));
+        topic.forbidExitAt = formatPickedTime(outDate);
         if (!Helper.getInstance().isNetworkConnected()) {
             showToast_v1(getString(R.string.network_anomalies));
             return;
@@ -493,16 +488,32 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Log.e(TAG, "onDateSet: " + millseconds);
-        Date outDate = new Date(millseconds);
+        Date pickedDate = new Date(millseconds);
         // the exit deadline must not be later than the start time
-        if (startDate.compareTo(outDate) < 0) {
+        if (startDate.compareTo(pickedDate) < 0) {
             switch_btn.setChecked(false);
             showToast("退出活动截止时间不能在活动开始时间之后");
             return;
         }
-        this.outDate = new Date(millseconds);
-        tv_outDate.setText(DateUtils.dateToString(this.outDate, "yyyy-MM-dd HH:mm"));
-        tv_label.setTextColor(getResources().getColor(R.color.text_black, null));
-
+        updateOutDate(pickedDate);
+    }
+
+    /**
+     * Stores the exit time and brings its text and label colour into line with it; null means no
+     * exit time and resets the row.
+     */
+    private void updateOutDate(Date date) {
+        outDate = date;
+        tv_outDate.setText(date != null ? formatPickedTime(date) : "");
+        int labelColor = date != null ? R.color.text_black : R.color.text_gray;
+        tv_label.setTextColor(getResources().getColor(labelColor, null));
+    }
+
+    /**
+     * Text form of a picked time, used both on screen and in the topic sent to the server, so the
+     * two always match. A null date gives null.
+     */
+    private static String formatPickedTime(Date date) {
+        return date != null ? DateUtils.dateToString(date, "yyyy-MM-dd HH:mm") : null;
     }
 }
